MD5Utils gives callers almost nothing to go on when a hash comes back null. The file forms return null without any log when the file is missing, empty, the range is invalid, or the shared digest never got created. When mapping fails, the exception leaves without the file or range attached. The string form logs "toMD5 error" without saying anything about its input. Callers that compare file hashes for downloads and uploads then fail with no trace. Every null or failure should leave a log entry naming the file, range and reason. Results and thrown exceptions must stay as they are.

Today the file-hashing path has four early exits and one failure path, and none of them says anything. `md5(File)` returns null if the file is null or does not exist. An empty file passes length 0 into the range form, and the range form rejects it with `length <= 0`. The range form returns null for a negative offset, a non-positive length or a missing file. It also returns null, after opening and closing the channel, when the static `digest` is null. Only the static initializer logs, and it does so once at class load with the bare text "md5 error", not on the later calls that return null as a result.

This matters because the callers lean on these nulls. The downloader compares an expected hash with `equalsIgnoreCase(MD5Utils.md5(file))`, and the UGC code stores `MD5Utils.md5(new File(...))` for both the video and its cover image. A null there looks the same whether the cover path was wrong, the file was zero bytes, or the digest was never available. The log has to tell these cases apart without changing what is returned.

The exceptional path is also thin. `new FileInputStream(file)` and `ch.map(...)` can throw. The IOException that reaches the caller carries whatever message the platform gives it, but no offset or length. `map` also throws an IllegalArgumentException for a size above `Integer.MAX_VALUE`. A large video handed to `md5(File)` would hit exactly that, as an unchecked exception that nothing here reports. I want to catch `IOException | RuntimeException` around the open-and-map block, log the file and range with the throwable, and rethrow the same object. Because the multi-catch parameter is effectively final, `throw e` keeps the method's `throws IOException` signature, and callers see exactly the exception they see today. I am deliberately not adding closing logic for the stream when `map` fails. That would be a resource fix rather than a diagnostic, and it belongs in its own change.

For the non-exceptional nulls, the only logging call this file uses is `Logger.logTaggedWithThrowable(tag, message, throwable)`. I will keep to it rather than reach for another API. A small private `logProblem(String)` passes a freshly created `Exception` carrying the message. This is useful beyond just satisfying the signature: its stack trace shows which caller asked for the hash. A bare "file does not exist" line cannot show that. A second helper, `describe(file, offset, length)`, builds one consistent text: absolute path, offset, length, the file's actual length, and a "missing" marker. It also handles a null file, so every message is formatted the same way. A `TAG` constant holding "MD5Utils" replaces the two repeated literals, so the tag text stays the same.

In `md5(File)` I split the combined null/exists check so each reason gets its own message. I also handle the empty file there, before delegating. If I let it fall through, the range form's rejection would log too, and one empty file would produce a vaguer duplicate entry. Reading `file.length()` once into a local and passing it on keeps the delegation the same. The comment about empty files currently says the range method rejects them, so it needs rewording to say the case is reported and short-circuited here. A file whose length is reported as 0 still yields null, exactly as before.

In the range form, the existing guard stays as written and gains a log line before `return null`. Right after it I add a check that does not change control flow: if `offset + length` exceeds `file.length()`, log that the range runs past the end, then continue to `map` as today. I do not want to guess what the platform then does with such a region. The log simply records that the request was out of bounds before whatever follows. Very large values could overflow the sum to a negative number and skip the warning. In that case `map` rejects the size anyway, and the new catch reports it with the full range.

The missing-digest case gets an `else` on the existing `if (digest != null)`. It logs that hashing was impossible for this file and range. The header comment already says the file forms return null then, and that remains true. Now each such null also leaves an entry, instead of only one entry at class load. The static initializer's message becomes more specific about the consequence, so anyone reading the startup log knows file hashing is disabled.

For the string form, I enrich the catch's message with the input's state: "null" or "of length N". I do not log the string itself. One caller hashes the sign plaintext built from request parameters, and another hashes URLs and cache keys. Logging their content would spill that into logs. The length is enough to distinguish a null argument from anything stranger.

Two examples. `md5(new File("/sdcard/missing.mp4"))` currently returns null with no output. With the new lines it still returns null, and the log shows "md5 of file skipped, file does not exist: /sdcard/missing.mp4" with the caller's stack. `md5(f, 4, 8)` on a 10-byte file currently goes straight to `map`. Now it first logs "md5 range runs past end of file: <path>, offset 4, length 8, file length 10", and then behaves as before, either hashing or throwing. If it throws, that exception is logged with the same description and rethrown unchanged. `md5("pretend apk")` takes no new branch and returns the same 32-character hex string.

A test should pin down that return values do not move. These cases must still return null: a missing file, an empty file, a null file, offset -1, length 0, and `md5((String) null)`. A non-empty file must hash to the same hex as the string form of its UTF-8 content, which the downloader test already relies on. A range throwing from `map` must surface the original exception type. If the test setup can capture `Logger` output, it should also assert one entry per null result, and in particular exactly one for an empty file, not two.

@@ -18,12 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+	private static final String TAG = "MD5Utils";
+
 	protected static MessageDigest digest = null;
 	static {
 		try {
 			digest = MessageDigest.getInstance("MD5"); // MD5
 		} catch (NoSuchAlgorithmException e) {
-			Logger.logTaggedWithThrowable("MD5Utils", "md5 error", e);
+			Logger.logTaggedWithThrowable(TAG, "md5 error, MD5 digest unavailable, file hashing will return null", e);
 		}
 	}
 
@@ -46,28 +48,52 @@
 			}
 			return sb.toString(); // 全部循环完毕后，返回十六进制的摘要字符串
 		} catch (Exception e) {
-			Logger.logTaggedWithThrowable("MD5Utils", "toMD5 error", e);
+			// Only the length is logged: inputs include sign plaintext and URLs.
+			Logger.logTaggedWithThrowable(TAG, "toMD5 error, input "
+					+ (str == null ? "null" : "of length " + str.length()), e);
 		}
 		return null;
 	}
 
 	public static synchronized String md5(File file) throws IOException {
-		if ( file == null || !file.exists()) {
+		if (file == null) {
+			logProblem("md5 of file skipped, file is null");
 			return null;
 		}
-		// An empty file has length 0, which the range method rejects, so it yields null rather
-		// than a digest.
-		return md5(file, 0, file.length());
+		if (!file.exists()) {
+			logProblem("md5 of file skipped, file does not exist: " + file.getAbsolutePath());
+			return null;
+		}
+		long fileLength = file.length();
+		// An empty file has length 0 and yields null rather than a digest. It is reported here
+		// so the range method, which would reject it too, does not report it a second time.
+		if (fileLength <= 0) {
+			logProblem("md5 of file skipped, file is empty: " + file.getAbsolutePath());
+			return null;
+		}
+		return md5(file, 0, fileLength);
 	}
 
 	public static synchronized String md5(File file, long offset, long length) throws IOException {
 		if(file == null || !file.exists() || offset < 0 || length <= 0){
+			logProblem("md5 of range rejected: " + describe(file, offset, length));
 			return null;
 		}
+		if (offset + length > file.length()) {
+			logProblem("md5 range runs past end of file: " + describe(file, offset, length));
+		}
 		String ret = null;
-		FileInputStream fis = new FileInputStream(file);
-		FileChannel ch = fis.getChannel();
-		MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, length);
+		FileInputStream fis;
+		FileChannel ch;
+		MappedByteBuffer byteBuffer;
+		try {
+			fis = new FileInputStream(file);
+			ch = fis.getChannel();
+			byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, length);
+		} catch (IOException | RuntimeException e) {
+			Logger.logTaggedWithThrowable(TAG, "md5 could not map " + describe(file, offset, length), e);
+			throw e;
+		}
 		if (digest != null) {
 			digest.update(byteBuffer);
 			// digest() also resets the shared instance, so the next call starts from an empty
@@ -76,12 +102,27 @@
 			if (bytes != null) {
 				ret = bytesToHex(bytes);
 			}
+		} else {
+			logProblem("md5 digest unavailable, cannot hash " + describe(file, offset, length));
 		}
 		ch.close();
 		fis.close();
 		return ret;
 	}
 	
+	private static String describe(File file, long offset, long length) {
+		if (file == null) {
+			return "file null, offset " + offset + ", length " + length;
+		}
+		return file.getAbsolutePath() + ", offset " + offset + ", length " + length
+				+ ", file length " + file.length() + (file.exists() ? "" : ", missing");
+	}
+
+	// The throwable only carries the caller's stack, so the log shows who hit the problem.
+	private static void logProblem(String message) {
+		Logger.logTaggedWithThrowable(TAG, message, new Exception(message));
+	}
+
 	private static String bytesToHex(byte[] bytes) {
 	    if(bytes == null) {
 	        return null;
